The department mapping list can be searched by account name, unit name, department name, the ERP names and code, and last update time. It cannot be searched by the organization department's own code or by when a mapping was created. Asking for either today is silently ignored and returns every mapping, which is misleading for anyone tracing one department or checking a batch set up on certain days.

Please support the conditions "orgDepartmentCode", a contains search on text, and "createTime", a start and end date with both days included and either one optional. Existing searches must behave as before.

The paged list picks its filter by comparing the "condition" entry with a fixed set of names, one independent if per name. The names it knows are accountName, unitName, deptName, erpDeptName, erpDeptCode, erpUnitName and updateTime. There is a filter for the ERP side's code but none for the organization department's own code, and there is a filter for the last update but none for creation. Those are the two gaps to close.

The way the gap shows itself is the awkward part. No branch catches an unknown name, so a request with condition "createTime" passes through all the ifs, adds nothing to the WHERE clause and comes back as the unfiltered list. Someone who asked for March sees everything and has no hint that the date was ignored. Supporting the two names gives those requests a real meaning; I leave the treatment of other unknown names alone.

For the names I follow the existing pattern, where a condition is called after the select-list alias of the column it filters. That gives orgDepartmentCode for the department's code and createTime for the mapping row's creation time. The underlying columns should be dept.code, on the same alias that the department name search uses, and o.CREATE_TIME, next to o.UPDATE_TIME on the mapping table. Keeping to the aliases means a front end can reuse the field name it probably already has for the column.

The code search should behave like the other text searches, not as an exact match. Every simple text branch escapes the typed text, wraps it in percent signs and binds it to a like. A user who knows only part of a department code expects the same tolerance that the ERP code search gives. An exact match would be the odd one out and would need its own explanation.

The creation range should behave exactly like the update range: a list of two strings, start then end, a blank bound skipped, the start taken from the day's first moment and the end from its last. Two date searches on the same screen with different rules at the edges would be a trap. So I want one piece of logic serving both columns, not a second copy of the block that can drift away from the first.

That leads to a small private helper for the day range, taking the column and the raw value. The same reasoning applies to the text searches: five branches already repeat the same append and bind pair, and the department code would be the sixth. A second helper for the contains match lets each branch state only its column. The explanation of the escaping, which now sits in the accountName branch, moves to the helper, where it covers every caller of it.

The deptName branch stays out of this. It opens a parenthesis before its name match because further conditions can follow inside it, so it is not the plain shape that the helper produces. Forcing it through the helper would need an extra switch for one caller, which costs more clarity than it saves.

The helpers place a column name directly into the SQL text, which is only acceptable because each call passes a fixed literal from this method. The searched text and the dates still go in as bind values. I say so in the helper comments so that nobody later hands in a name taken from the request. Both helpers declare BusinessException, so that if the escaping or date utilities raise it, it can still travel up to the list method.

Take condition "createTime" with the value 2024-03-01 and 2024-03-31. Under the present lines no filter clause and no bind value result, and all mappings come back. Under the new ones the query gains " and o.CREATE_TIME >= ? and o.CREATE_TIME <= ?", bound to the first moment of 1 March and the last moment of 31 March. With the second string blank only the lower bound remains; with both blank there is no clause, just as the update search behaves.

Take condition "orgDepartmentCode" with the value D10. Today it is ignored in the same way. Afterwards the query contains " and dept.code like ?" with %D10% as the bind value, assuming the escaping leaves plain letters and digits untouched. For comparison, "erpDeptCode" with D10 gives " and o.ERP_DEPTCODE like ?" with the same bind value both before and after, so the shared helper does not alter the existing search.

Some edges are inherited on purpose. A null value for a text condition still fails on toString, and a date list with fewer than two entries still throws, because the second entry is always read. The two new names now share those demands, whereas until now any value was accepted and ignored for them; a caller already sending these names will notice both that and the narrower result. Mappings without a creation time drop out as soon as one bound is set, since a null never satisfies the comparison. The method comment should spell out which kind of value each condition takes.

A test should pin down the code search with a partial code, and with an underscore in the text to confirm it is taken literally. For the creation range it should cover a mapping created late on the end day, one created just after it, each bound left blank in turn, and both blank. Running the update search over the same cases guards the shared logic, and one check per existing text condition confirms that every column still goes with its own name.

@@ -40,7 +40,9 @@
     private static final Log LOG = LogFactory.getLog(DeptMapperDaoImpl.class);
 
     /**
-     * Each branch compares the same "condition" value, so at most one filter is added. For every
+     * Each branch compares the same "condition" value, so at most one filter is added. The names
+     * are the select-list aliases of the columns they filter. "createTime" and "updateTime" take a
+     * start and an end date, all the others take text and do a contains match. For every
      * text condition "value" must be non-null, because toString is called on it. Returns the
      * FlipInfo it was given, with its data replaced by DeptMapperVO objects, or by an empty list
      * when the page has no rows.
@@ -58,14 +60,10 @@
 
         if (MapUtils.isNotEmpty(param)) {
             if ("accountName".equals(param.get("condition"))) {
-                buffer.append(" and config.ACCOUNT_NAME like ?");
-                // The search text is wildcard-escaped before being wrapped in %, so a % or _ typed
-                // by the user is matched literally and the test is a plain contains match.
-                params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+                appendContains(buffer, params, "config.ACCOUNT_NAME", param.get("value"));
             }
             if ("unitName".equals(param.get("condition"))) {
-                buffer.append(" and unit.name like ?");
-                params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+                appendContains(buffer, params, "unit.name", param.get("value"));
             }
             if ("deptName".equals(param.get("condition"))) {
                 // The parenthesis opened here is closed after the optional OR clauses, so those
@@ -84,35 +82,25 @@
                 }
                 buffer.append(")");
             }
+            if ("orgDepartmentCode".equals(param.get("condition"))) {
+                appendContains(buffer, params, "dept.code", param.get("value"));
+            }
             if ("erpDeptName".equals(param.get("condition"))) {
-                buffer.append(" and o.ERP_DEPTNAME like ?");
-                params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+                appendContains(buffer, params, "o.ERP_DEPTNAME", param.get("value"));
             }
             if ("erpDeptCode".equals(param.get("condition"))) {
-                buffer.append(" and o.ERP_DEPTCODE like ?");
-                params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+                appendContains(buffer, params, "o.ERP_DEPTCODE", param.get("value"));
             }
             if ("erpUnitName".equals(param.get("condition"))) {
-                buffer.append(" and o.ERP_UNITNAME like ?");
-                params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+                appendContains(buffer, params, "o.ERP_UNITNAME", param.get("value"));
             }
             //处理最后更新时间查询
             if ("updateTime".equals(param.get("condition"))) {
-                // The value must be a list of two strings, start date then end date. dates.get(1)
-                // is read even when only the start is given, so a shorter list throws. A blank
-                // bound is skipped. The start is widened to the day's first moment and the end to
-                // its last, so both days are included.
-                List<String> dates = (List<String>) param.get("value");
-                if (Strings.isNotBlank(dates.get(0))) {
-                    buffer.append(" and o.UPDATE_TIME >= ?");
-                    Date stamp = Datetimes.getTodayFirstTime(dates.get(0));
-                    params.add(stamp);
-                }
-                if (Strings.isNotBlank(dates.get(1))) {
-                    buffer.append(" and o.UPDATE_TIME <= ?");
-                    Date stamp = Datetimes.getTodayLastTime(dates.get(1));
-                    params.add(stamp);
-                }
+                appendDayRange(buffer, params, "o.UPDATE_TIME", param.get("value"));
+            }
+            //处理创建时间查询
+            if ("createTime".equals(param.get("condition"))) {
+                appendDayRange(buffer, params, "o.CREATE_TIME", param.get("value"));
             }
         }
         // Sorts by the select-list aliases, so renaming an alias above means changing it here too.
@@ -139,6 +127,36 @@
         return fi;
     }
 
+    /**
+     * Adds a contains match on the column, together with its bind value. The search text is
+     * wildcard-escaped before being wrapped in %, so a % or _ typed by the user is matched
+     * literally. The column goes into the SQL as is and must be a fixed name, never user input.
+     */
+    private void appendContains(StringBuilder buffer, List<Object> params, String column, Object value) throws BusinessException {
+        buffer.append(" and ").append(column).append(" like ?");
+        params.add("%" + SQLWildcardUtil.escape(value.toString()) + "%");
+    }
+
+    /**
+     * Adds a range of days on the column, which must be a fixed name, never user input. The value
+     * must be a list of two strings, start date then end date. dates.get(1) is read even when only
+     * the start is given, so a shorter list throws. A blank bound is skipped. The start is widened
+     * to the day's first moment and the end to its last, so both days are included.
+     */
+    private void appendDayRange(StringBuilder buffer, List<Object> params, String column, Object value) throws BusinessException {
+        List<String> dates = (List<String>) value;
+        if (Strings.isNotBlank(dates.get(0))) {
+            buffer.append(" and ").append(column).append(" >= ?");
+            Date stamp = Datetimes.getTodayFirstTime(dates.get(0));
+            params.add(stamp);
+        }
+        if (Strings.isNotBlank(dates.get(1))) {
+            buffer.append(" and ").append(column).append(" <= ?");
+            Date stamp = Datetimes.getTodayLastTime(dates.get(1));
+            params.add(stamp);
+        }
+    }
+
     @Override
     public void insertDeptMapper(DepartMapper departMapper) {
         DBAgent.save(departMapper);
